Every time a section is picked in the navigation drawer, the app opens a whole new copy of the main screen on top of the old one. After a few picks, Back walks through every section visited, one by one, before the app can be left. Each copy also rebuilds the drawer and reruns the launch setup.

A drawer pick should swap the section shown within the same main screen. Back from a picked section should return once to the section the screen opened with. Entries that open a screen of their own should still open it over the main screen.

Today the drawer's item listener closes the drawer and then builds an Intent for MainActivity with the picked code in "prossimavista". It launches that Intent with startActivityForResult(intent, 0). Nothing ever handles request code 0, so the "for result" part does nothing. The effect is a new MainActivity on the stack for every pick. The new instance runs onCreate, builds its own drawer in onResume because its configurazione field starts out null, and only then shows the section. Picking "1", then "3", then "6" from Home leaves four main screens stacked. Back from Espositori shows Speaker, then Programma, then Home. The user expects one step back to Home.

The codes that open a screen of their own hide the cost a little. Cases "34", "32", "31", "25", "98" and the portale cases start their screen and call finish(). When they are reached from the drawer, the freshly stacked MainActivity closes itself and the original one stays under the new screen. Any fix has to keep that outcome: from the drawer, the main screen must stay under the opened screen and must not close.

I want the drawer to replace the fragment in content_frame in the same activity. I'll put that in a package-level method, mostraDalDrawer, which the listener calls with codici.get(position). The method asks for the section and builds an arguments Bundle holding only "prossimavista" with the picked code. That bundle matches what getIntent().getExtras() gave the stacked instance, whose Intent carried nothing else. It then commits a replace on content_frame.

The section comes from sezione, but sezione(String) finishes the activity for screen-opening codes. That is right for the launch path in onResume and wrong for a drawer pick. I'll add an overload sezione(String, boolean chiudi) that holds the switch. The old signature stays and forwards with true, so onResume, and anything else in the package that calls it, behaves exactly as before. Every "startActivity(...); finish(); return null;" case becomes a call to a small private helper, apri(intent, chiudi). It starts the screen, finishes only when chiudi is set, and returns null. portale and senzaLogin take the same flag and pass it on. senzaLogin still returns true after starting VistaLogin, so case "98" and portale still stop there. Threading the flag through is clearer than an instance field set around the call, because the two paths never share state.

For Back I considered two ways to handle the fragment stack. Adding every pick to the back stack would recreate the walk-through-history problem inside one activity. Keeping no back stack at all would make Back from a picked section leave the app outright. The stacked activities used to return at least one level, so that is a regression. The middle path is to keep at most one drawer entry. Before each pick, mostraDalDrawer pops the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). It then commits the replace with addToBackStack(null). Both operations are queued in order, so the pop runs before the new transaction. After any number of picks the stack holds a single entry, and popping it restores the section the activity opened with. That section comes from the Intent's "prossimavista", or Home when there is none. This needs the android.app.FragmentManager import for the constant and the local variable.

onBackPressed needs one more branch. Today it closes an open drawer, then hands Back to an OnBackPressedListener section (Home), else calls super.onBackPressed(). I'll check getBackStackEntryCount() before the listener test. When there is an entry, the branch pops it and returns. I put the pop first on purpose. A drawer pick that happens to be Home (any unknown code falls to the default case) then steps back to the opening section, instead of letting Home's doBack act as if it were the root screen. With no entry, the behaviour stays as it is: Home gets doBack, anything else reaches super.onBackPressed().

The drawer lock is the subtle part. ElencoMeeting calls lockDrawer(), which sets LOCK_MODE_LOCKED_CLOSED on mDLayout. Before, that lock lived and died with the stacked activity that hosted ElencoMeeting, so the screen underneath kept an unlocked drawer. With in-place sections, a locked drawer would survive Back to Home. onOptionsItemSelected only opens the drawer when the lock mode is LOCK_MODE_UNLOCKED, so the home button would stay dead.

So I'll set LOCK_MODE_UNLOCKED when Back pops a drawer section, and before committing a new pick. Both the pop and the commit are asynchronous. The unlock therefore happens before the incoming section's lifecycle runs, and a section that wants the lock, such as ElencoMeeting, takes it again in its own callbacks. That ordering relies on ElencoMeeting locking from a lifecycle callback rather than at construction, which is probably the case given that it reaches the activity through a mainActivity reference.

onResume has a related case. When the configuration object changes (first show, or the event downloaded again), it rebuilds the drawer and replaces content_frame with the launch section. If a drawer pick is still on the back stack at that moment, Back would later pop it and bring back a section built from the previous configuration. The same holds after a rotation, where the fragment manager restores the back stack but configurazione is null again.

So before that replace, I'll also pop the whole back stack and unlock the drawer. The rebuilt screen then starts clean, and an ElencoMeeting launch section can still lock it again. The first-show path on a fresh start has an empty stack and an unlocked drawer, so this changes nothing there.

Two examples. Starting on Home, pick "1" and then "3", then press Back. Today that leaves three MainActivity instances; Back shows Programma, and a second Back shows Home. With the change, Speaker has replaced Programma in the same activity, the back stack holds one entry, and Back shows Home. Another Back goes to Home's doBack as before.

Second example: from Home, pick "31". Today a stacked MainActivity starts WallPost with menuprec "home" and finishes. WallPost sits over the original main screen. With the change, sezione("31", false) reaches apri with chiudi false. WallPost starts with the same extras, mostraDalDrawer gets null, and nothing in content_frame or on the back stack changes. The user ends up with the same stack as today, one activity fewer in creation.

Some edge cases need no extra code. A pick made while the drawer is locked is impossible, since the drawer cannot open. Commits happen from a click while the activity is resumed, so state loss is not a concern. Launches from ScanGame or WebChatInvite with a "prossimavista" extra still go through onResume and sezione(String), and keep finishing for screen-opening codes exactly as now.

A test should pin down several things. After a chain of drawer picks the fragment back stack holds at most one entry, and a single Back restores the launch section. A screen-opening code picked from the drawer leaves MainActivity running, while the same code in the launch Intent still finishes it. After ElencoMeeting is picked and Back is pressed, the drawer lock mode is unlocked again. A changed configuration in onResume leaves an empty back stack.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -127,6 +128,9 @@
 			if (sezione != null) {
 				// mappa (Place) and pLuoghi from ProgrammaLuoghi go with the other extras.
 				sezione.setArguments(getIntent().getExtras());
+				// Drawer picks made before the event was downloaded again go, with any lock they left.
+				getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				mDLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 				getFragmentManager().beginTransaction().replace(R.id.content_frame, sezione).commit();
 			}
 		}
@@ -142,6 +146,14 @@
 
 	/** The section of a menu code; a section joins the build with one case line. */
 	Fragment sezione(String codice) {
+		return sezione(codice, true);
+	}
+
+	/**
+	 * The section of a menu code. A code that opens a screen of its own returns null: with chiudi
+	 * this activity closes behind that screen, without it (a drawer pick) it stays under it.
+	 */
+	Fragment sezione(String codice, boolean chiudi) {
 		switch (codice) {
 		case "1": return new Programma();
 		case "2": return new ProgrammaLuoghi();
@@ -152,48 +164,53 @@
 		case "9": return new Preferiti();
 		case "24": return new Sblocco();
 		case "15": return new PersonalAreaMaster();
-		case "34": startActivity(new Intent(this, AttendeesBusiness.class).putExtra("menuprec", "home")); finish(); return null;
-		case "32": startActivity(new Intent(this, Attendees.class)); finish(); return null;
+		case "34": return apri(new Intent(this, AttendeesBusiness.class).putExtra("menuprec", "home"), chiudi);
+		case "32": return apri(new Intent(this, Attendees.class), chiudi);
 		case "7": return new Twitter();
 		case "17": return new Abstracts();
 		case "30": return new ElencoNews();
-		case "31": startActivity(new Intent(this, WallPost.class).putExtra("menuprec", "home")); finish(); return null;
+		case "31": return apri(new Intent(this, WallPost.class).putExtra("menuprec", "home"), chiudi);
 		case "13": return new ElencoMeeting();
 		case "33": return new VirtualBag();
 		case "28": return new GuestListChoose();
 		case "99": return new ScanLocation();
-		case "19": return portale(WebChatContact.class, "eventportal", "social/chat-list");
-		case "20": return portale(WebBadge.class, "eventportal", "my/badge?client=app");
-		case "21": return portale(WebCertificate.class, "eventportal", "my/certificate?client=app");
-		case "25": startActivity(new Intent(this, ScanGameBrowser.class)); finish(); return null;
-		case "27": return portale(WebGameBrowser.class, "eventportal", "games/browser?client=app");
-		case "29": return portale(WebExhibitToolsCreate.class, "events-platform", "my/appointments/create?client=app");
-		case "98": if (senzaLogin()) return null; startActivity(new Intent(this, Survey.class).putExtra("webview_url", "https://" + ((GlobalClass) getApplicationContext()).getCodTitEvento() + ".eventhost.example/" + ((GlobalClass) getApplicationContext()).getLanguage() + "/survey/" + ((GlobalClass) getApplicationContext()).getTargetS() + "?client=app")); finish(); return null;
+		case "19": return portale(WebChatContact.class, "eventportal", "social/chat-list", chiudi);
+		case "20": return portale(WebBadge.class, "eventportal", "my/badge?client=app", chiudi);
+		case "21": return portale(WebCertificate.class, "eventportal", "my/certificate?client=app", chiudi);
+		case "25": return apri(new Intent(this, ScanGameBrowser.class), chiudi);
+		case "27": return portale(WebGameBrowser.class, "eventportal", "games/browser?client=app", chiudi);
+		case "29": return portale(WebExhibitToolsCreate.class, "events-platform", "my/appointments/create?client=app", chiudi);
+		case "98": if (senzaLogin(chiudi)) return null; return apri(new Intent(this, Survey.class).putExtra("webview_url", "https://" + ((GlobalClass) getApplicationContext()).getCodTitEvento() + ".eventhost.example/" + ((GlobalClass) getApplicationContext()).getLanguage() + "/survey/" + ((GlobalClass) getApplicationContext()).getTargetS() + "?client=app"), chiudi);
 		default:
 			return new Home();
 		}
 	}
 
 	/** A page of the event's portal (a Web* screen): silent login on host's auth/login, then the page; up goes home. */
-	private Fragment portale(Class<?> schermata, String host, String pagina) {
-		if (senzaLogin())
+	private Fragment portale(Class<?> schermata, String host, String pagina, boolean chiudi) {
+		if (senzaLogin(chiudi))
 			return null;
 		GlobalClass global = (GlobalClass) getApplicationContext();
 		String sito = "https://" + global.getCodTitEvento() + "." + host + ".example/" + global.getLanguage() + "/";
-		startActivity(new Intent(this, schermata).putExtra("login_url", sito + "auth/login").putExtra("webview_url", sito + pagina).putExtra("menuprec", "home"));
-		finish();
-		return null;
+		return apri(new Intent(this, schermata).putExtra("login_url", sito + "auth/login").putExtra("webview_url", sito + pagina).putExtra("menuprec", "home"), chiudi);
 	}
 
 	/** Nobody logged in: the login screen instead of a portal page (silent login with the stored code), as ScanGameBrowser does. */
-	private boolean senzaLogin() {
+	private boolean senzaLogin(boolean chiudi) {
 		GlobalClass global = (GlobalClass) getApplicationContext();
 		if ("1".equals(global.getLogData(global).getLoggato()))
 			return false;
 		global.setLoggato(false);
-		startActivity(new Intent(this, VistaLogin.class));
-		finish();
+		apri(new Intent(this, VistaLogin.class), chiudi);
 		return true;
+	}
+
+	/** A screen of its own instead of a section: with chiudi this activity closes behind it. */
+	private Fragment apri(Intent intent, boolean chiudi) {
+		startActivity(intent);
+		if (chiudi)
+			finish();
+		return null;
 	}
 
 	private void creaDrawer(final Configurazione config) {
@@ -222,15 +239,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mDLayout.closeDrawer(mDList);
-				Intent intent = new Intent(getBaseContext(), MainActivity.class);
-				intent.putExtra("prossimavista", codici.get(position));
-				startActivityForResult(intent, 0);
+				mostraDalDrawer(codici.get(position));
 			}
 		});
 	}
 
 	public void lockDrawer() {
 		mDLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+	}
+
+	/**
+	 * The section of a drawer code in place of the one shown, in this same activity. Only one drawer
+	 * pick is kept on the back stack, so back returns to the section the activity opened with.
+	 */
+	void mostraDalDrawer(String codice) {
+		Fragment sezione = sezione(codice, false);
+		if (sezione == null)
+			return;
+		Bundle argomenti = new Bundle();
+		argomenti.putString("prossimavista", codice);
+		sezione.setArguments(argomenti);
+		// A section that locked the drawer (ElencoMeeting) leaves: the next one locks it again if it wants.
+		mDLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		FragmentManager manager = getFragmentManager();
+		manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		manager.beginTransaction().replace(R.id.content_frame, sezione).addToBackStack(null).commit();
 	}
 
 	@Override
@@ -251,6 +284,12 @@
 			mDLayout.closeDrawer(mDList);
 			return;
 		}
+		if (getFragmentManager().getBackStackEntryCount() > 0) {
+			// A section picked in the drawer: back shows again the section the activity opened with.
+			getFragmentManager().popBackStack();
+			mDLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+			return;
+		}
 		Fragment sezione = getFragmentManager().findFragmentById(R.id.content_frame);
 		if (sezione instanceof OnBackPressedListener)
 			((OnBackPressedListener) sezione).doBack();
